The playlist creation request accepts values that cannot describe a real encrypted playlist record. An empty or whitespace-only modification time or content hash is kept and sent as a real value, and it makes two requests unequal even though both mean "absent". A blank identifier, type or payload, an encryption version below 1 and a negative sort position also pass unchecked, so the mistake only shows up later in cloud sync. Blank optional values should count as absent. Impossible required values should fail at construction, with a message that names the offending argument.

The request object says it holds a playlist record to create in cloud storage: an identifier, name, type, an already encrypted payload with its encryption version, a sort position, and an optional modification time and content hash. The main constructor only checks that the four leading strings are non-null, through `Intrinsics.checkNotNullParameter`. After that it copies all eight arguments into the final fields unchanged. Nothing else about the values is checked, and nothing is normalised.

The first weakness is in the two optional fields. `lastModifiedAt` and `contentHash` are documented as optional, and absence is expressed as null. Callers building a request from a playlist model can easily end up with an empty string instead, for example from an elvis fallback to "" or a trimmed blank column. Today that empty string goes into the field unchanged. Gson then writes it out as a real value, so the server probably receives an empty hash or an empty timestamp. It will most likely try to compare or parse these rather than treat them as missing. Equality is affected too. `equals` uses `Intrinsics.areEqual` on both optional fields, and "" is not equal to null. `hashCode` adds 0 for null but the string hash for "", which for the empty string is also 0. So the hashes collide, yet the objects still compare unequal. Two requests that mean the same thing are treated as different.

Take a concrete case: `CreateCloudPlaylistRequest("p1", "Mix", "user", "abc", 1, 0, "", null)` against the same call with null in place of "". Today `equals` returns false and the first request carries `lastModifiedAt=` with an empty value. After the fix both constructors store null there. The two requests compare equal, hash alike and print `lastModifiedAt=null`.

The second weakness is in the required fields. An id, type or encryptedPayload made only of whitespace passes the null check and is sent as-is. The encryption version defaults to 1 in the default-argument constructor, and the class calls the payload already encrypted. A version of 0 or below therefore cannot describe any payload this class is meant to carry. I infer that from the default and the wording, so it is probably the intended range rather than a documented one. The sort position is serialised under `sortOrder` and defaults to 0. A negative value is most likely a caller bug that would misplace the playlist. All of these fail far from their cause today.

I want the rule to live in the main constructor, because the default-argument constructor delegates to it through `this(...)`. One place then covers both entry points. The defaults that the mask supplies are 1 for the version, 0 for the order and null for the two optional strings. Each passes the new checks, so a call with mask 0x30 still yields version 1 and order 0 and keeps the caller's optional values. The existing null checks stay first and unchanged. A null id still fails exactly as today, naming the parameter, and only non-null values reach the new checks.

I considered trimming the non-blank optional values and the required strings as well. I decided against it. Trimming would silently change a hash or timestamp the caller computed, and the class should not guess at content. Only a value that is entirely blank carries no information, so only that case becomes null. For required strings I reject rather than normalise, since there is no sensible stand-in for a missing id or payload. I leave `name` out of the blank check. A playlist with an empty display name is odd but not obviously invalid, and rejecting it could break a caller that passes a legitimate empty name.

Another option is to push this into the caller that builds the request. That caller probably exists in more than one form over time, and the class's own comment promises a well-formed record. Putting the rule next to the fields keeps the invariant in one place. It also lets `equals` and `hashCode` stay exactly as they are. Their comments about two nulls being equal become more useful, because a blank optional can no longer slip in as a distinct value.

For the blank test I use `trim().isEmpty()` from the standard library rather than a newer helper, so the code does not depend on a particular Java level. Two small private static helpers hold the rule: one throws `IllegalArgumentException` with "<name> must not be blank", and one maps a blank optional value to null. They are static because they run before the fields are assigned. The range checks throw `IllegalArgumentException` with messages that include the bad value, for example "encryptionVersion must be at least 1, was 0".

Callers that pass valid values see no difference. The request that the sync manager builds from a playlist should keep working unchanged, provided that playlist data carries a positive version and a non-negative order. That still has to be checked, but nothing suggests otherwise. The JSON shape is unchanged for valid input. For blank optional input it now matches what a null already produced, which the server must already accept because the fields are optional. No field name, key or default moves.

Several comments need mending. The header comment should state the new invariants. The field declarations for the two optional strings should say they are never blank. The constructor's doc comment must list the new failure cases alongside the null checks. The default-argument constructor's comment should note that the defaults pass the same checks. The note in `hashCode` can point out that "" and null now hash and compare alike, because the constructor folds one into the other.

A test should pin down these points. A request built with "" or " " for either optional field equals, and hashes like, one built with null, and its string form shows null. Blank id, type and encryptedPayload each throw with the parameter's name in the message. Versions 0 and -1 throw while 1 is accepted. Order -1 throws while 0 is accepted. The mask constructor with 0xF0 produces version 1, order 0 and both optionals null without throwing. A null id still fails from the existing null check, not from the new blank check.

@@ -4,7 +4,10 @@
  * optional modification time and content hash. Both constructors fill the same fields; the second
  * replaces omitted trailing arguments with defaults, then delegates to the first. Equality,
  * hashing and the string form cover all eight fields, so two requests built from the same
- * arguments compare equal.
+ * arguments compare equal. A modification time or content hash that is empty or only whitespace
+ * carries no value and is stored as null, so it compares equal to an omitted one. A blank
+ * identifier, type or payload, an encryption version below 1 and a negative sort position are
+ * rejected when the request is built.
  */
 package app.account.model;
 
@@ -23,39 +26,70 @@
      */
     @SerializedName(value="sortOrder")
     private final int order;
+    /**
+     * Null when absent; the constructor never stores an empty or whitespace-only value here.
+     */
     private final String lastModifiedAt;
+    /**
+     * Null when absent; the constructor never stores an empty or whitespace-only value here.
+     */
     private final String contentHash;
     public static final int $stable = 0;
 
     /**
      * The four leading strings must be non-null and throw, naming the parameter, if they are not;
      * lastModifiedAt and contentHash may be null.
+     * id, type and encryptedPayload must also not be blank, encryptionVersion must be at least 1
+     * and order must not be negative; otherwise an IllegalArgumentException names the argument.
+     * An empty or whitespace-only lastModifiedAt or contentHash is stored as null.
      */
     public CreateCloudPlaylistRequest(String id, String name, String type, String encryptedPayload, int encryptionVersion, int order, String lastModifiedAt, String contentHash) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(encryptedPayload, "encryptedPayload");
+        requireNotBlank(id, "id");
+        requireNotBlank(type, "type");
+        requireNotBlank(encryptedPayload, "encryptedPayload");
+        if (encryptionVersion < 1) {
+            throw new IllegalArgumentException("encryptionVersion must be at least 1, was " + encryptionVersion);
+        }
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative, was " + order);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
         this.encryptedPayload = encryptedPayload;
         this.encryptionVersion = encryptionVersion;
         this.order = order;
-        this.lastModifiedAt = lastModifiedAt;
-        this.contentHash = contentHash;
+        this.lastModifiedAt = nullIfBlank(lastModifiedAt);
+        this.contentHash = nullIfBlank(contentHash);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default value.
     public CreateCloudPlaylistRequest(String id, String name, String type, String encryptedPayload, int encryptionVersion, int order, String lastModifiedAt, String contentHash, int mask, DefaultConstructorMarker marker) {
         // Only the last four arguments have defaults; for example mask 0x30 yields
         // encryptionVersion 1 and order 0, while the caller's lastModifiedAt and contentHash are
-        // kept.
+        // kept. Every default passes the checks of the first constructor, which still validates
+        // and normalises whatever the caller supplied.
         this(id, name, type, encryptedPayload,
                 (mask & 0x10) != 0 ? 1 : encryptionVersion,
                 (mask & 0x20) != 0 ? 0 : order,
                 (mask & 0x40) != 0 ? null : lastModifiedAt,
                 (mask & 0x80) != 0 ? null : contentHash);
+    }
+
+    // Throws, naming the parameter, when a required value is empty or only whitespace.
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    // An empty or whitespace-only optional value says nothing, so it is kept as null instead.
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String toString() {
@@ -65,7 +99,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null optional field adds 0,
-        // which agrees with equals treating two nulls as equal.
+        // which agrees with equals treating two nulls as equal. Because the constructor stores a
+        // blank optional value as null, a request built with "" hashes and compares like one
+        // built with null.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.type.hashCode();
